An app-lock entry built only from a component has no label. Entries filled through setComponentFrom, or set by package and class name, return null from getLabel, so lists and dialogs show blank names. They should show the app's real label whenever the component still exists.

Today getLabel only loads a label when a ResolveInfo has been set through setResolveInfo. setComponentFrom receives a ResolveInfo, but it only reads activityInfo.packageName and activityInfo.name from it and then drops it. setComponent(packageName, classname) only ever has the two strings. In both cases resolveInfo stays null, so getLabel returns the null label. I know the install monitor dialog builds its item with setComponentFrom. The adapters pass getLabel straight to setText and into a SpannableString, so those items show up with no name.

The fix has two parts with one aim. First, setComponentFrom keeps the ResolveInfo it is given, so the existing lazy path in getLabel can load the label from it. That is the cheapest route, because the object is already in hand. Second, for items that only have a componentName, getLabel falls back to asking the PackageManager for the activity behind that component and loading its label. I keep the existing ResolveInfo branch first and unchanged, so items that have one behave exactly as before. The PackageManager is fetched inside each branch.

The edge case is an uninstalled or renamed component. getActivityInfo then throws NameNotFoundException. I catch it and leave label as it was, so getLabel returns the same null or empty value it returns today rather than crashing a list adapter. A cached non-empty label is never reloaded. Keeping the ResolveInfo means writeToParcel now writes it instead of null for these items. The Parcel constructor already reads it back with readParcelable, so the field order is unaffected. The getLabel and setComponentFrom javadocs need updating, and PackageManager needs an import.

Example: setComponentFrom on a ResolveInfo whose activity label is "Foo" currently gives getLabel() == null. After the fix it gives "Foo". With setComponent("com.x", "com.x.Main") and no ResolveInfo, the present code gives null, and the new code gives that activity's label, or null again if the package is gone. A test should pin down all three of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -58,14 +59,22 @@
     }
 
     /**
-     * Loads the label from the ResolveInfo through the application's PackageManager only when no
-     * label is cached yet, then keeps it. With no ResolveInfo, it returns whatever label is
+     * Loads the label through the application's PackageManager only when no label is cached yet,
+     * then keeps it. The ResolveInfo is used first; without one, the activity behind
+     * componentName is looked up. If neither gives a label, it returns whatever label is
      * stored, empty or null.
      */
     public String getLabel() {
         if (TextUtils.isEmpty(label) && resolveInfo != null) {
             label = resolveInfo.loadLabel(SecurityApplication.getAppContext().getPackageManager())
                     .toString();
+        } else if (TextUtils.isEmpty(label) && componentName != null) {
+            final PackageManager pm = SecurityApplication.getAppContext().getPackageManager();
+            try {
+                label = pm.getActivityInfo(componentName, 0).loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // 组件已不存在,保留原有label
+            }
         }
         return label;
     }
@@ -103,9 +112,10 @@
 
     /**
      * Takes the package and class from the activity behind the ResolveInfo, so activityInfo must
-     * be set.
+     * be set. The ResolveInfo is kept so getLabel can load the label from it.
      */
     public void setComponentFrom(final ResolveInfo resolveInfo) {
+        this.resolveInfo = resolveInfo;
         setComponent(resolveInfo.activityInfo.packageName,
                 resolveInfo.activityInfo.name);
     }
